The task that loads a request's detail keeps its id, url and token under names that only give their position. All three are strings, so a mix-up between them compiles cleanly and sends the repository the wrong arguments, and only a comment warns about it. Please make it clear at every step which value is which, and document what callers of execute must pass and in what order, including that a null url is passed on as it is. Nothing should change for existing callers: same signature, same arguments reaching the repository, same callbacks.

The public execute takes an id, a url and a token, and hands them to a LoadRequestDetailTask. Inside the task those names disappear: the constructor stores them as first, second and third, and the repository call then reads first, second, third. The comment above the fields has to explain the mapping and admits that swapping two fields swaps the arguments. That comment and the constructor's assignments are the only things inside the task connecting a position to a meaning.

I should be plain that the present assignments are correct. id goes to first, url to second, token to third, and fetchDetailWithCounts receives them in that sequence. So there is no wrong result today. The nearest thing to a defect here is the hazard itself: three values of the same type, renamed to ordinals halfway through, in a place where the compiler cannot tell one from another. I treat this as preventive work on the argument hand-over rather than dress it up as a live failure.

Take a call with id "42", a null url and token "7". Now, first is "42", second is null and third is "7", so the repository gets "42", null, "7". With fields called id, url and token the repository gets exactly the same three values in the same order. The difference shows when someone slips. If the constructor stored token in second and url in third, the repository would get "42", "7", null, and nothing about the assignment to second looks odd when read alone. The same slip with named fields assigns token to a field called url, which a reader catches at once.

The fix is therefore to carry the names through: the fields take the names of the constructor parameters, the assignments become the usual matching pairs, and the repository call reads id, url, token. A small value class or distinct wrapper types would let the compiler enforce the distinction, but that would alter what callers have to write, or add conversions for three strings that travel only a few lines. Keeping the ordinals and expanding the comment would leave the mapping in prose, where it is easiest to overlook.

The outer boundary has the same weakness, because execute also takes three adjacent strings. I can't remove that without touching the signature, so I document it instead: which argument ends up in which position of the repository call, and that the compiler does not notice a swap. The null case belongs there too. The create presenter passes null as the second argument, so null is an ordinary input, and the task forwards it without inspecting it. Writing that down should discourage anyone from adding a rejection that would break that call.

One thing I leave alone deliberately. The request detail presenter passes a message as the second argument and a location id as the third, which sits awkwardly with the names url and token. Those parameter names may be looser than they sound, and the repository's own parameters should be checked before anyone picks better ones. Guessing new names here would risk replacing one misleading label with another. Using the names that execute already declares at least keeps one vocabulary throughout, so a later rename is a mechanical step.

Two comments need attention as well. The one above the fields describes first, second and third, so it becomes false once those are gone, and it should now state where the names come from and which order the repository call uses. The header speaks of the strings' original order; I spell that order out so it can be compared directly with the call.

A test should pin the hand-over with three different values, since equal ones would hide a swap. With a stub repository and an executor that runs the task directly, passing "42", "u" and "7" should reach fetchDetailWithCounts as "42", "u", "7". A second case with a null url should show null arriving in the second position and the other two unmoved. Both expectations hold under the present code too, which is the point: they guard the order while the names change.

@@ -1,7 +1,8 @@
 /*
  * Loads one request's detail, with counts, as a RequestRange. execute packs an id, a url and a
- * token together with the callback into a task for the executor. The task's execute calls the
- * repository with those three strings in their original order and keeps the result, which
+ * token together with the callback into a task for the executor. The task holds each string under
+ * its own name. Its execute calls the repository with id, url and token, in that order, and keeps
+ * the result, which
  * onSuccess forwards. onError forwards only the exception's reason.
  */
 package com.zenvemex.create_request.domain.use_cases.requests.open010;
@@ -24,6 +25,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Hands one load to the executor. The three strings share a type, so the compiler does not
+     * notice when two of them are swapped; keep to the order below.
+     *
+     * @param id       first argument of the repository call
+     * @param url      second argument of the repository call, passed on as it is, null included
+     * @param token    third argument of the repository call
+     * @param callback receives the loaded detail, or the reason of the failure
+     */
     public void execute(String id, String url, String token, LegacyUseCaseCallback<RequestRange> callback) {
         executor.execute(new LoadRequestDetailTask(id, url, token, callback));
     }
@@ -31,19 +41,19 @@
     private class LoadRequestDetailTask implements UseCaseExecutor2.UseCaseTask {
 
         /**
-         * first, second and third hold id, url and token in that order. The repository call relies
-         * on this order, so swapping two fields swaps the arguments.
+         * Each string keeps the name it has in the use case's execute. The repository call takes
+         * them in the order id, url, token.
          */
-        private final String first;
-        private final String second;
-        private final String third;
+        private final String id;
+        private final String url;
+        private final String token;
         private final LegacyUseCaseCallback<RequestRange> callback;
         private RequestRange result;
 
         LoadRequestDetailTask(String id, String url, String token, LegacyUseCaseCallback<RequestRange> callback) {
-            this.first = id;
-            this.second = url;
-            this.third = token;
+            this.id = id;
+            this.url = url;
+            this.token = token;
             this.callback = callback;
         }
 
@@ -56,7 +66,7 @@
         public void execute() throws DataSourceException {
             // A DataSourceException from the repository propagates out of this method before
             // result is assigned.
-            result = repository.fetchDetailWithCounts(first, second, third);
+            result = repository.fetchDetailWithCounts(id, url, token);
         }
 
         @Override
